Debug meteor spawns fail with a bare false, so the debug command can only say "it didn't work". The player can't tell whether the sky was inactive, the night not dark enough, or the weather too thick. The controller also trusts every number in the sky state. A non-finite render time or star angle gives meteors with NaN geometry or meteors that never expire, and nothing reports it. Debug callers should be able to get a readable reason that names the failed condition and its value. Non-finite inputs should be refused, for both natural and debug meteors, before they reach the vertex stream.

Today the only feedback from a debug spawn is the boolean from spawnDebugSingle or spawnDebugPrismatic. Both delegate to canDebugSpawn, a single expression joining three conditions with &&: state.active(), nightFactor >= MINIMUM_DEBUG_NIGHT and weatherVisibility > 0.05F. Once that expression collapses to false, which condition failed is lost. The debug command receives an ok flag and can do little more than say that spawning did not work. Take a state with night factor 0.5 during a clear night. Today it yields false and nothing else. I want the controller to be able to say "night factor 0.5 is below the required 0.55".

The second weakness is that none of the floats coming out of SkyVisibilityState are checked before they drive scheduling or geometry. Take an active state whose renderTimeSeconds is positive infinity. The first tick finds nextNaturalMeteorTime non-finite and sets it to infinity plus a random range, which is still infinity. Then now >= nextNaturalMeteorTime holds, so a natural meteor spawns with birthTime infinity, and the next time is infinity again. On every later tick the non-finite check reschedules to infinity and spawns again. expireFinished never removes these meteors, because infinity > infinity + duration + 0.08 is false. Once all sixteen slots hold end time infinity, findSlotToUse keeps overwriting index 0. In writeMeteorTrajectory, infinity % TIME_PHASE_SECONDS is NaN, so the encoded birth reaching the shader is NaN. NaN star angles are a quieter case. spawnDebugSingle currently accepts them, and the NaN from inverseStarRotation spreads through the normalization and cross product into every start, tangent and side component, which is written as vertex positions.

I want one source of truth for why a spawn is refused. I will add a public instance method next to the debug spawn methods. It returns null when a debug spawn is allowed and otherwise a short sentence naming the first failed condition and its values. canDebugSpawn becomes "that method returned null", so the boolean API and the message can never disagree. The debug command can keep calling spawnDebugSingle and ask for the reason only when it gets false. Nothing that callers pass today changes meaning.

I considered returning an enum or throwing from the debug methods instead. Throwing would break callers that rely on false, such as the debug command's ok flag and the tests that assert false for a dim or cloudy sky. A reason string is all a chat command needs and keeps spawnDebugSingle's contract intact. I build the text by concatenation with the float's own string form instead of formatting to two decimals. With two decimals, a night factor of 0.549 would print as 0.55 next to a limit of 0.55, which reads as nonsense.

For the non-finite inputs I will add a private static helper. It checks render time, both star-angle components, night factor and weather visibility, in that order, and describes the first one that is NaN or infinite. The debug reason method consults it right after the active check. Once it has passed, the night and weather comparisons can be written as plain < and <=, and they reject exactly what the old >= and > rejected. NaN night or weather still fails, now with a clearer message. The one debug behaviour that changes on purpose is that a state with a NaN or infinite star angle or render time is now refused instead of producing a broken meteor, and a state with an infinite night or weather value is now refused as well.

In tick, the inactive branch never reads now for anything but the assignment, so I leave it alone. On the active path, after activeLastFrame is set, a non-finite now returns early. A clock that fails every comparison or is infinite cannot sensibly order expiry or scheduling. Skipping the tick leaves slots and schedule as they were until a usable time arrives. The natural spawn condition also requires the helper to report nothing. A NaN star angle is then treated like a poor sky and retried eight seconds later. The helper sits first in that && chain, ahead of the prismatic roll inside the branch. visualRandom is still drawn only when a spawn really happens, so the fixed seeds keep producing the same meteors for valid input.

Finally, spawn itself throws IllegalArgumentException carrying the helper's description if it is ever handed a non-finite state. All three current callers filter such states out first, so this never fires today. It stops a future caller from quietly writing NaN into the shared vertex buffer. The check runs before findSlotToUse and before any draw from random, so activeSlots and the random sequence are untouched when it fails.

Edge cases worth noting: weather visibility of exactly 0.05 is still refused, now with "weather visibility 0.05 must be above 0.05". An inactive state reports inactivity before anything else, even if its numbers are also broken. That keeps the first failure the most basic one. The doc comments on spawnDebugSingle still hold, because it still returns false and changes nothing when canDebugSpawn rejects. canDebugSpawn loses static because it now calls an instance method, and its only callers are instance methods.

Tests should pin down several things. The existing assertions still pass: night 0.5 and weather 0.05 are still refused, and a full night still spawns. The reason text for those two cases should contain the measured value and the limit. The reason should be null exactly when spawnDebugSingle would return true. A debug spawn with a NaN star angle should return false and leave activeCount at zero. Ticking an active state with an infinite render time should spawn nothing and leave the count at zero. Ticking with a NaN star angle past the scheduled time should spawn nothing, and a later tick with a valid angle should spawn normally.

@@ -95,6 +95,12 @@
             return;
         }
         activeLastFrame = true;
+        if (!Float.isFinite(now)) {
+            // A non-finite clock can neither expire meteors nor order the schedule: NaN fails every
+            // comparison, and infinity would spawn a never-ending meteor on every tick. Leave the
+            // slots and schedule alone until a usable time arrives.
+            return;
+        }
 
         if (activeSlots > 0) {
             expireFinished(now);
@@ -104,7 +110,10 @@
             nextNaturalMeteorTime = now + randomRange(25.0F, 65.0F);
         }
         if (now >= nextNaturalMeteorTime) {
-            if (state.nightFactor() >= 0.78F && state.weatherVisibility() >= 0.32F) {
+            // Unusable spawn inputs are treated like a poor sky and retried shortly, rather than
+            // producing a meteor with NaN geometry.
+            if (nonFiniteSpawnInput(state) == null
+                    && state.nightFactor() >= 0.78F && state.weatherVisibility() >= 0.32F) {
                 // The && short-circuits, so visualRandom is drawn from only when the state allows
                 // prismatic meteors.
                 boolean prismatic = state.allowsPrismaticMeteors() && visualRandom.nextFloat() < BiomeSkyTuning.PRISMATIC_SINGLE_CHANCE;
@@ -140,6 +149,28 @@
         return true;
     }
 
+    /**
+     * Explains why spawnDebugSingle and spawnDebugPrismatic would refuse state, naming the first
+     * failed condition with its value and limit, or returns null when a debug spawn is allowed.
+     * The debug spawn methods use the same checks, so null means they return true.
+     */
+    public String debugSpawnRejection(SkyVisibilityState state) {
+        if (!state.active()) {
+            return "the sky is not active";
+        }
+        String nonFinite = nonFiniteSpawnInput(state);
+        if (nonFinite != null) {
+            return nonFinite;
+        }
+        if (state.nightFactor() < MINIMUM_DEBUG_NIGHT) {
+            return "night factor " + state.nightFactor() + " is below the required " + MINIMUM_DEBUG_NIGHT;
+        }
+        if (state.weatherVisibility() <= 0.05F) {
+            return "weather visibility " + state.weatherVisibility() + " must be above " + 0.05F;
+        }
+        return null;
+    }
+
     public int activeCount() {
         return activeSlots;
     }
@@ -206,6 +237,12 @@
      * raising activeSlots.
      */
     private void spawn(SkyVisibilityState state, boolean prismatic, boolean debug) {
+        // Both callers filter these states out first; failing here keeps a future caller from
+        // writing NaN positions into the shared vertex buffer.
+        String nonFinite = nonFiniteSpawnInput(state);
+        if (nonFinite != null) {
+            throw new IllegalArgumentException("Cannot spawn a meteor: " + nonFinite);
+        }
         int slotIndex = findSlotToUse();
         if (slots[slotIndex] == null) {
             activeSlots++;
@@ -345,10 +382,29 @@
         nextNaturalMeteorTime = Float.POSITIVE_INFINITY;
     }
 
-    private static boolean canDebugSpawn(SkyVisibilityState state) {
-        return state.active()
-                && state.nightFactor() >= MINIMUM_DEBUG_NIGHT
-                && state.weatherVisibility() > 0.05F;
+    private boolean canDebugSpawn(SkyVisibilityState state) {
+        return debugSpawnRejection(state) == null;
+    }
+
+    /**
+     * Describes the first spawn input that is NaN or infinite, or returns null when the render
+     * time, star angle, night factor and weather visibility are all finite.
+     */
+    private static String nonFiniteSpawnInput(SkyVisibilityState state) {
+        if (!Float.isFinite(state.renderTimeSeconds())) {
+            return "render time " + state.renderTimeSeconds() + " is not a finite number";
+        }
+        if (!Float.isFinite(state.starAngleSin()) || !Float.isFinite(state.starAngleCos())) {
+            return "star angle (sin " + state.starAngleSin() + ", cos " + state.starAngleCos()
+                    + ") is not a finite rotation";
+        }
+        if (!Float.isFinite(state.nightFactor())) {
+            return "night factor " + state.nightFactor() + " is not a finite number";
+        }
+        if (!Float.isFinite(state.weatherVisibility())) {
+            return "weather visibility " + state.weatherVisibility() + " is not a finite number";
+        }
+        return null;
     }
 
     /**
